The phrasebook leaves out some of the most basic phrases a traveller needs. General has no "yes", "no", "good morning" or "good evening". Help has no way to shout for help, call the police or an ambulance, or ask where a pharmacy is. Travel cannot ask for the station, the airport or a ticket. Eating Out cannot ask for a table or the toilet. Shopping cannot say "too expensive" or ask to try something on. Please fill these gaps inside the five existing categories. Keep the four-part format and the transliteration style the current entries already use.

The load method is a flat run of Guide.loadrecords calls. Each call passes a category label, the Italian phrase, the Russian in Cyrillic and a Latin transliteration. There is no logic here beyond order. So the only way the phrasebook gets richer is by adding more of these calls under the right labels. The weakness is plain from reading the groups. General covers names, greetings like "Ciao" and "Buona notte!", and a few pleasantries, but it has no "Sì" or "No". It also has no daytime greetings. Help stops at "Ho bisogno di un dottore!" and has no actual cry for help, police, ambulance or pharmacy. Travel has directions and taxi phrases but no station, airport or ticket. Shopping has prices, refunds and a request for a discount but nothing about trying things on, paying in cash or calling a price too high.

I want to add the phrases where a reader expects to find them. The daytime greetings belong right after "Ciao", so "Buongiorno!", "Buonasera!", "Benvenuto!" and the short farewells "A presto!" and "A domani!" sit with the other greetings. Yes/no, "Forse", origin questions and a few wishes like "Buon viaggio!" and "Buona fortuna!" go at the end of General, after "Ti amo!". Each of the other four groups gets its additions appended at its own end. That keeps every group contiguous and keeps group order unchanged, which matters because the method issues calls strictly in source order.

I considered introducing a new category such as "Emergency" or "Numbers". That would probably need matching work in Guide, which likely knows the five labels it offers. It would also break the promise in the header comment that everything falls under five labels. Emergency phrases fit naturally under Help, next to the doctor request, so I keep them there. I leave a short comment saying so, in the same spirit as the file's other explanatory comments.

The labels must match exactly, including case and spaces, as the method's own comment warns. Every new call therefore copies the literal "General", "Eating Out", "Help", "Travel" or "Shopping" from its neighbours. A typo such as "Eating out" would quietly create a stray group. A test should therefore check that the set of distinct labels after load is still exactly those five.

For the transliteration I follow the scheme already in use: я as â, ю as û, ч as č, ш as š, щ as ŝ, ж as ž, х as h, й as j, э as é, ё as ë, ц as c and the soft sign as an apostrophe. So "Вызовите полицию!" becomes "Vyzovite policiû!" and "Вызовите скорую помощь!" becomes "Vyzovite skoruû pomoŝ'!". "Где Вы живёте?" becomes "Gde Vy živëte?", matching how "Счёт" is already written "Sčët". For "Я итальянец." I write "Â ital'ânec." by the same rule. The older Help entry spells "ital'yanski" differently, but I am not touching existing records.

For fill-in slots I use three plain dots, as in "Dovezite menâ do ..., požalujsta." or "Prostite... Izvinite". Examples are "Un biglietto per ..., per favore." and "Come si dice ... in russo?". The text is passed through untouched, as the file says of the existing dots.

There is one deliberate near-duplicate. "Salute!" in General means the reply to a sneeze, "Будьте здоровы!". The toast in Eating Out is labelled "Salute! (brindisi)" with "За здоровье!". The parenthetical keeps the two Italian strings distinct and follows the existing "Grazie (molto)!" habit. I skip "Piacere!" because "Piacevole per incontrarlo" with "Очень приятно" already covers that meaning.

Take a user who looks for "yes" in General. Today no record in that group carries "Sì", so there is nothing to find. After the change, General contains a record with "Sì", "Да" and "Da", issued right after "Ti amo!". A user browsing Help for a way to call the police now finds "Chiamate la polizia!" with "Вызовите полицию!" and "Vyzovite policiû!". It follows "Ho bisogno di un dottore!", where today the group ends.

Nothing else in the file changes. The method stays static, package-private access stays the same and the signature still takes nothing. Guide's existing call to Records.load() compiles and runs as before, and every existing record is issued in the same relative order. The only observable difference is more records in each of the five groups. Guide probably stores records in growable lists. Whether it sizes anything by a fixed count of records per group still has to be checked before relying on the larger totals.

A test should pin down that each group still starts with its first existing record ("Quale è il suo nome?" for General). It should check that the new records appear with their exact four strings, and that the label set is unchanged. A spot check on a couple of transliterations, such as "Skol'ko stoit bilet?" and "U Vas est' razmer pobol'še?", guards against drift from the scheme.

@@ -27,6 +27,11 @@
 		Guide.loadrecords("General","Piacevole per incontrarlo","Очень приятно","Očen' priâtno");
 		Guide.loadrecords("General","Tu sei molto gentile","Вы очень добры","Vy očen' dobry");
 		Guide.loadrecords("General","Ciao","Привет!","Privet!");
+		Guide.loadrecords("General","Buongiorno!","Добрый день!","Dobryj den'!");
+		Guide.loadrecords("General","Buonasera!","Добрый вечер!","Dobryj večer!");
+		Guide.loadrecords("General","Benvenuto!","Добро пожаловать!","Dobro požalovat'!");
+		Guide.loadrecords("General","A presto!","До скорого!","Do skorogo!");
+		Guide.loadrecords("General","A domani!","До завтра!","Do zavtra!");
 		Guide.loadrecords("General","Arrivederci","Пока...до свидания","Poka...do svidaniâ");
 		Guide.loadrecords("General","Buona notte!","Спокойной ночи","Spokojnoj noči");
 		Guide.loadrecords("General","Quanti anni hai?","Сколько Вам лет?","Skol'ko Vam let?");
@@ -40,6 +45,16 @@
 		Guide.loadrecords("General","Prego!","Пожалуйста!","Požalujsta!");
 		Guide.loadrecords("General","Sei carina.","Ты такая красивая","Ty takaâ krasivaâ");
 		Guide.loadrecords("General","Ti amo!","Я тебя люблю","Â tebâ lûblû");
+		Guide.loadrecords("General","Sì","Да","Da");
+		Guide.loadrecords("General","No","Нет","Net");
+		Guide.loadrecords("General","Forse","Может быть","Možet byt'");
+		Guide.loadrecords("General","Di dove sei?","Откуда Вы?","Otkuda Vy?");
+		Guide.loadrecords("General","Sono italiano.","Я итальянец.","Â ital'ânec.");
+		Guide.loadrecords("General","Dove abiti?","Где Вы живёте?","Gde Vy živëte?");
+		Guide.loadrecords("General","Buon viaggio!","Счастливого пути!","Sčastlivogo puti!");
+		Guide.loadrecords("General","Buona fortuna!","Удачи!","Udači!");
+		Guide.loadrecords("General","Auguri!","Поздравляю!","Pozdravlâû!");
+		Guide.loadrecords("General","Salute!","Будьте здоровы!","Bud'te zdorovy!");
 		// Domande al ristorante
 		Guide.loadrecords("Eating Out","Posso vedere il menu, per favore?","Могу я посмотреть меню?","Mogu â posmotret' menû?");
 		Guide.loadrecords("Eating Out","Vorrei …..","Я хочу…..","Â hoču…..");
@@ -54,6 +69,16 @@
 		// with its own label, so the same phrase is supplied once per category.
 		Guide.loadrecords("Eating Out","Grazie","Спасибо!","Spasibo!");
 		Guide.loadrecords("Eating Out","Prego!","Пожалуйста!","Požalujsta!");
+		Guide.loadrecords("Eating Out","Un tavolo per due, per favore.","Столик на двоих, пожалуйста.","Stolik na dvoih, požalujsta.");
+		Guide.loadrecords("Eating Out","Sono vegetariano.","Я вегетарианец.","Â vegetarianec.");
+		Guide.loadrecords("Eating Out","Cosa mi consiglia?","Что Вы посоветуете?","Čto Vy posovetuete?");
+		Guide.loadrecords("Eating Out","Una birra, per favore.","Пиво, пожалуйста.","Pivo, požalujsta.");
+		Guide.loadrecords("Eating Out","Un caffè, per favore.","Кофе, пожалуйста.","Kofe, požalujsta.");
+		Guide.loadrecords("Eating Out","Un tè, per favore.","Чай, пожалуйста.","Čaj, požalujsta.");
+		Guide.loadrecords("Eating Out","Buon appetito!","Приятного аппетита!","Priâtnogo appetita!");
+		Guide.loadrecords("Eating Out","Salute! (brindisi)","За здоровье!","Za zdorov'e!");
+		Guide.loadrecords("Eating Out","Dov'è il bagno?","Где туалет?","Gde tualet?");
+		Guide.loadrecords("Eating Out","Sono allergico a...","У меня аллергия на...","U menâ allergiâ na...");
 		// parole di aiuto
 		Guide.loadrecords("Help","Potrebbe ripetere per favore?","Повторите, пожалуйста","Povtorite, požalujsta");
 		Guide.loadrecords("Help","Potrebbe parlare lentamente?","Можно по-медленней?","Možno po-medlennej?");
@@ -72,6 +97,19 @@
 		Guide.loadrecords("Help","Potrebbe aiutarmi?","Вы можете мне помочь?","Vy možete mne pomoč'?");
 		Guide.loadrecords("Help","Mi sento male!","Я себя плохо чувствую","Â sebâ ploho čuvstvuû");
 		Guide.loadrecords("Help","Ho bisogno di un dottore!","Мне нужен врач.","Mne nužen vrač.");
+		// Emergency phrases stay under Help, next to the request for a doctor, rather than in a
+		// category of their own.
+		Guide.loadrecords("Help","Aiuto!","Помогите!","Pomogite!");
+		Guide.loadrecords("Help","Chiamate la polizia!","Вызовите полицию!","Vyzovite policiû!");
+		Guide.loadrecords("Help","Chiamate un'ambulanza!","Вызовите скорую помощь!","Vyzovite skoruû pomoŝ'!");
+		Guide.loadrecords("Help","Al fuoco!","Пожар!","Požar!");
+		Guide.loadrecords("Help","Attenzione!","Осторожно!","Ostorožno!");
+		Guide.loadrecords("Help","Ho perso il passaporto.","Я потерял паспорт.","Â poterâl pasport.");
+		Guide.loadrecords("Help","Mi hanno derubato!","Меня ограбили!","Menâ ograbili!");
+		Guide.loadrecords("Help","Dov'è l'ospedale?","Где больница?","Gde bol'nica?");
+		Guide.loadrecords("Help","Dov'è la farmacia?","Где аптека?","Gde apteka?");
+		Guide.loadrecords("Help","Cosa significa?","Что это значит?","Čto éto značit?");
+		Guide.loadrecords("Help","Come si dice ... in russo?","Как сказать ... по-русски?","Kak skazat' ... po-russki?");
 		// words for Travel
 		Guide.loadrecords("Travel","Di mattina...Di sera...Di notte.","Утром... Вечером... Ночью","Utrom... Večerom... Noč'û");
 		Guide.loadrecords("Travel","Che ore sono?","Сколько сейчас времени?","Skol'ko sejčas vremeni?");
@@ -86,6 +124,16 @@
 		// The Italian lists both gendered forms in one string, with "(f)" marking the feminine,
 		// while the Russian and its transliteration give a single form.
 		Guide.loadrecords("Travel","Mi sono perso/ persa (f)","Я заблудился","Â zabludilsâ");
+		Guide.loadrecords("Travel","Dov'è la stazione?","Где вокзал?","Gde vokzal?");
+		Guide.loadrecords("Travel","Dov'è l'aeroporto?","Где аэропорт?","Gde aéroport?");
+		Guide.loadrecords("Travel","Dov'è la fermata dell'autobus?","Где автобусная остановка?","Gde avtobusnaâ ostanovka?");
+		Guide.loadrecords("Travel","Dov'è la metropolitana?","Где метро?","Gde metro?");
+		Guide.loadrecords("Travel","Un biglietto per ..., per favore.","Один билет до ..., пожалуйста.","Odin bilet do ..., požalujsta.");
+		Guide.loadrecords("Travel","Quanto costa il biglietto?","Сколько стоит билет?","Skol'ko stoit bilet?");
+		Guide.loadrecords("Travel","A che ora parte il treno?","Когда отходит поезд?","Kogda othodit poezd?");
+		Guide.loadrecords("Travel","È lontano?","Это далеко?","Éto daleko?");
+		Guide.loadrecords("Travel","È vicino?","Это близко?","Éto blizko?");
+		Guide.loadrecords("Travel","Ho una prenotazione.","У меня забронирован номер.","U menâ zabronirovan nomer.");
 		// words for Shopping
 		Guide.loadrecords("Shopping","Sto cercando....","Мне нужен….","Mne nužen….");
 		Guide.loadrecords("Shopping","Pagherò con carta di credito","Вы принимаете кредитные карты?","Vy prinimaete kreditnye karty?");
@@ -95,5 +143,15 @@
 		Guide.loadrecords("Shopping","Quanto costa questo?","Сколько это стоит?","Skol'ko éto stoit?");
 		Guide.loadrecords("Shopping","Ti piace?","Вам (это) нравится?","Vam (éto) nravitsâ?");
 		Guide.loadrecords("Shopping","Mi piace davvero.","Мне (это) очень нравится!","Mne (éto) očen' nravitsâ!");
+		Guide.loadrecords("Shopping","È troppo caro.","Это слишком дорого.","Éto sliškom dorogo.");
+		Guide.loadrecords("Shopping","Ha qualcosa di più economico?","У Вас есть что-нибудь подешевле?","U Vas est' čto-nibud' podeševle?");
+		Guide.loadrecords("Shopping","Posso provarlo?","Можно примерить?","Možno primerit'?");
+		Guide.loadrecords("Shopping","Avete una taglia più grande?","У Вас есть размер побольше?","U Vas est' razmer pobol'še?");
+		Guide.loadrecords("Shopping","Avete una taglia più piccola?","У Вас есть размер поменьше?","U Vas est' razmer pomen'še?");
+		Guide.loadrecords("Shopping","Lo prendo.","Я возьму это.","Â voz'mu éto.");
+		Guide.loadrecords("Shopping","Sto solo guardando.","Я просто смотрю.","Â prosto smotrû.");
+		Guide.loadrecords("Shopping","Posso pagare in contanti?","Можно заплатить наличными?","Možno zaplatit' naličnymi?");
+		Guide.loadrecords("Shopping","Mi dà un sacchetto, per favore?","Дайте пакет, пожалуйста.","Dajte paket, požalujsta.");
+		Guide.loadrecords("Shopping","A che ora chiudete?","Во сколько вы закрываетесь?","Vo skol'ko vy zakryvaetes'?");
 	}
 }
